Cropping assumes that the image fills the preview and that whatever does not fit is cut off. If a preview instead shows the whole image with bars on two sides, the selected rectangle is mapped with the wrong scale and offset, so the cropped result is not what the user selected. A caller should be able to say which of the two ways its preview displays the image, and get the matching part of the bitmap in both. The parts of a selection that lie over a bar should be dropped. Existing callers must compile unchanged and get the same crop as today.

The processor receives a preview size and a rectangle in preview coordinates, and has to find the same rectangle in the bitmap. It does so through an intermediate area with the aspect ratio of `previewSize`, placed by `scaleAndCenterWithin(bitmap.size())`. The width of that area divided by `previewSize.width` gives the scale, and its left and top give the offset. Everything after that depends on the area being the part of the bitmap plane that the preview covers.

That area is always the largest one that fits inside the bitmap. This is correct for a preview that the image fills, because such a preview displays only a centered section of the bitmap. It is wrong for a preview that shows the whole image between bars. There the preview covers more than the bitmap, so the area has to enclose the bitmap instead of lying inside it. Nothing in the constructor lets a caller express this, and the preview size alone cannot tell the two cases apart.

A concrete case shows the size of the error. Take a 1000x2000 preview, a 4000x3000 bitmap and the rectangle (100,800,500,1200). Today the area is (1250,0,2750,3000), so the scale is 1.5 and the rectangle becomes (150,1200,750,1800), then (1400,1200,2000,1800) after the offset. If the preview shows the whole image, the bitmap is drawn 1000x750 in the middle, from y 625 to y 1375, and each preview pixel stands for four bitmap pixels. The user has selected a 1600x1600 region but gets a 600x600 one from another place.

With an enclosing area the same arithmetic gives the right answer. A 1000x2000 aspect ratio around 4000x3000 needs 4000x8000, centered at (0,-2500,4000,5500). The scale is 4, the rectangle becomes (400,3200,2000,4800), and the offset moves it to (400,700,2000,2300). The top agrees with a direct calculation: y 800 in the preview is 175 pixels below the top of the drawn image, and 175 times 4 is 700.

So I only need to choose a different area, and the scaling, offset and clamping steps can stay shared. I add a `PreviewScaling` enum with `FILL` and `FIT`, and a third constructor parameter `scaling` that selects between `scaleAndCenterWithin` and a new `scaleAndCenterAround`. An enum reads better at the call site than a Boolean, and the `when` used as an expression makes the compiler demand a branch if another mode is ever added. The alternative of having callers convert their rectangle first would make each of them repeat the letterbox geometry that belongs to this class.

The parameter comes last and defaults to `FILL`. The test in the program that constructs `CroppingProcessor(Size(1080, 1920), Rect(108, 192, 972, 1728))` therefore still compiles, and it takes the same branch with the same area as before. `scaleAndCenterWithin` and `maxAspectRatioInSize` are public, so I keep their names and signatures. The centering arithmetic moves into a private `centerOn` that both modes use, and its formulas stay as they are.

Finding the enclosing size mirrors the existing search. `minAspectRatioAroundSize` tries the full width first and accepts it when the resulting height is at least the bitmap's height. Otherwise it takes the full height and computes the width, using `max` so that rounding can never make the area narrower than the bitmap. When the preview and the bitmap have the same aspect ratio, for example 1000x2000 and 2000x4000, both searches return 2000x4000 and the two modes give the same crop.

The fallback branch deserves its own example, because the bars are then at the left and right. For a 1600x900 preview on a 4000x3000 bitmap, the full width would give a height of only 2250, so the area is 5333x3000. The left offset is -1333 divided by 2, which integer division turns into -666. The rectangle (600,300,1000,600) then maps to (1334,1000,2667,2000), while the inner area of 4000x2250 gives (1500,1125,2500,1875) today. The half pixel lost in that division is the same kind of rounding that the centering already does for odd differences.

Negative offsets need no new handling in the crop itself, because the result is already clamped to the bitmap bounds. A selection that is partly over a bar loses just that part. A selection wholly over a bar leaves no positive width or height, and `Bitmap.createBitmap` throws, as it already does for a rectangle wholly outside the bitmap. I keep that behavior, since there are no image pixels to return, and I mention the bar case in the comment there. The file header and the worked example also have to distinguish the two modes now.

A test should pin down both `FIT` examples, one with bars above and below and one with bars at the sides, and check the position of the crop as well as its dimensions. It should also cover a selection that straddles a bar, a selection wholly over one, and equal aspect ratios giving the same result in both modes. The construction with two arguments should keep its current expectations, which protects the default.

@@ -1,7 +1,9 @@
 /*
- * Crops a bitmap to a rectangle given in preview coordinates. The preview's aspect ratio is
- * fitted, centered, into the bitmap; the rectangle is scaled by the ratio of that area's width to
- * the preview width, shifted by the area's offset and clamped to the bitmap before the crop.
+ * Crops a bitmap to a rectangle given in preview coordinates. An area with the preview's aspect
+ * ratio is centered on the bitmap: the largest one inside it for a preview that the image fills,
+ * the smallest one around it for a preview that shows the whole image between bars. The rectangle
+ * is scaled by the ratio of that area's width to the preview width, shifted by the area's offset
+ * and clamped to the bitmap before the crop.
  */
 package nl.zalnefen.hulpapp.util.files.processing
 
@@ -14,19 +16,32 @@
 
 class CroppingProcessor(
         private val previewSize: Size,
-        private val rect:        Rect
+        private val rect:        Rect,
+        private val scaling:     PreviewScaling = PreviewScaling.FILL
 ) : IBitmapProcessor {
 
+    /** How the preview displays the image that is cropped. */
+    enum class PreviewScaling {
+        /** The image fills the preview; what does not fit is cut off. */
+        FILL,
+
+        /** The whole image is shown, with bars where its aspect ratio differs from the preview. */
+        FIT
+    }
+
     override fun process(path: String, bitmap: Bitmap): Bitmap {
-        // Center an area with the aspect ratio of previewSize within the bitmap
-        val centeredRect = previewSize.scaleAndCenterWithin(bitmap.size())
+        // Center an area with the aspect ratio of previewSize within or around the bitmap
+        val centeredRect = when (scaling) {
+            PreviewScaling.FILL -> previewSize.scaleAndCenterWithin(bitmap.size())
+            PreviewScaling.FIT  -> previewSize.scaleAndCenterAround(bitmap.size())
+        }
 
         // Calculate scaling factor of the cropping area
         val scale = centeredRect.width().toFloat() / previewSize.width
 
         // Scale the cropping rectangle to bitmap coordinates
         val scaledRect = with(rect) {
-            // With the area from the example below, scale is 1500/1000 = 1.5, so (100,200,500,600)
+            // In the scaleAndCenterWithin example, scale is 1500/1000 = 1.5, so (100,200,500,600)
             // becomes (150,300,750,900) and, after the offset, (1400,300,2000,900).
             Rect(
                     (left   * scale).roundToInt(),
@@ -36,7 +51,9 @@
             )
         }
 
-        // Offset the scaled rectangle by the centered area, clamped to the bitmap bounds
+        // Offset the scaled rectangle by the centered area, clamped to the bitmap bounds. The offset
+        // is negative where the area extends beyond the bitmap, so clamping also drops the part of
+        // the rectangle that lies over a bar.
         val resultRect = with(scaledRect) {
             Rect(
                     max(0,              left    + centeredRect.left),
@@ -47,7 +64,7 @@
         }
 
         // Bitmap.createBitmap throws if the clamped width or height is not positive, such as for a
-        // rectangle lying wholly outside the bitmap.
+        // rectangle lying wholly outside the bitmap, or wholly over a bar of a FIT preview.
         return Bitmap.createBitmap(
                 bitmap,
                 resultRect.left,
@@ -66,9 +83,20 @@
         val scaleRatio     = width.toFloat() / height
         val scaleRatioSize = maxAspectRatioInSize(containingSize, scaleRatio)
 
-        // Offsets that center the area within the containing size
-        val screenCenterX = (containingSize.width  - scaleRatioSize.width)  / 2
-        val screenCenterY = (containingSize.height - scaleRatioSize.height) / 2
+        return centerOn(containingSize, scaleRatioSize)
+    }
+    /**
+     * Example: a 1000x2000 preview around a 4000x3000 bitmap takes 4000x8000, offset y -2500, so
+     * the area is (0,-2500,4000,5500).
+     */
+    fun Size.scaleAndCenterAround(containedSize: Size): Rect {
+        val scaleRatio = width.toFloat() / height
+        return centerOn(containedSize, minAspectRatioAroundSize(containedSize, scaleRatio))
+    }
+    private fun centerOn(size: Size, scaleRatioSize: Size): Rect {
+        // Offsets that center the area on the given size, negative where the area is larger
+        val screenCenterX = (size.width  - scaleRatioSize.width)  / 2
+        val screenCenterY = (size.height - scaleRatioSize.height) / 2
 
         return Rect(
                 screenCenterX,
@@ -76,6 +104,17 @@
                 screenCenterX + scaleRatioSize.width,
                 screenCenterY + scaleRatioSize.height
         )
+    }
+    fun minAspectRatioAroundSize(area: Size, aspectRatio: Float): Size {
+        val minWidthHeight = (area.width / aspectRatio).roundToInt()
+        // Full width is tried first: aspect 16/9 around 4000x3000 gives height 2250, which is too
+        // low, so it falls back to full height with width 5333.
+        return if (minWidthHeight >= area.height)
+            Size(area.width, minWidthHeight)
+        else {
+            val minHeightWidth = (area.height * aspectRatio).roundToInt()
+            Size(max(minHeightWidth, area.width), area.height)
+        }
     }
     fun maxAspectRatioInSize(area: Size, aspectRatio: Float): Size {
         val maxWidthHeight = (area.width / aspectRatio).roundToInt()
